When a user search misbehaves, the log gives almost nothing to work from. A request that returns nothing at all looks the same as one that finds no users. Results dropped because the text changed or the page is closing vanish silently, as do ignored pull-ups. The only trace today is a bare stack trace for a JSON error. Each search should be traceable in the device log from request to outcome, including the page asked for, the time taken and the number of users. The text people type must not appear there. What the user sees must stay the same.

The search runs through SearchUsersTask, and its life has several possible ends: rows are appended, nothing is found, the keyword has moved on, or the page is already closing. None of these leaves a line in the log. The one diagnostic in the task is e.printStackTrace() in the JSON catch block, which says neither which search it belongs to nor which page was wanted.

The most costly gap is the branch that switches off further loading. It is reached both by a null result and by an empty list, and the user gets the same treatment for each. A null from ServiceUtils.getuserdata probably means the request or its parsing failed, though that still has to be checked in that class. An empty list is an ordinary answer. I want these at different levels: a warning for null, a debug line for empty.

The outcome lines are only useful if they can be tied to a request. Searches chain into each other, so a result dropped because the keyword changed is followed at once by a new task, and the two sets of lines sit close together. I therefore give every task a small number, taken from a counter on the page when the task is constructed. The tasks are created from the text watcher, the pull-up callback and the result handler, all of which run on the UI thread, so a plain int is enough.

The obvious label would have been the keyword itself, but this is a people search, and what is typed is probably somebody's name. Writing it to the device log would be a poor trade for convenience. The keyword's length together with the search number is enough to follow the sequence, so the text stays out of every message I add. The JSON message follows the same rule and carries only the number and the exception.

The page number needs some care. The task reads the shared page field on the background thread, while an edit on the UI thread can reset it to 1. If I logged page when the result comes back, I could print a value that was never requested. So the task copies page into its own _page once, at the start of doInBackground, and uses that copy for both the log line and the request parameter. The server still gets the shared value as it is when the background work begins.

Keeping that copy also exposes an odd case. Suppose page 3 of ab is being fetched, and the user types abc and then deletes the c before the answer arrives. The keyword equals ab again, so the result is not treated as outdated, yet page has gone back to 1. Today the rows of page 3 are appended and page becomes 2 without a word. With the new lines the same thing happens on screen, but a warning says that page 3 was fetched while page 1 was expected. I leave the behaviour alone, because correcting it is a separate decision about when a result counts as outdated.

A plainer example is a first search for ab that returns 10 users. At present nothing is logged. Afterwards there are three lines for search 1: started with keywordLength=2, page=1 and pageSize=10; returned after some number of milliseconds with 10 users; and shown with added=10 and listed=10. If the same request yields null, the second line ends in null and the third is a warning that no list came back for page 1.

Time is measured around the getuserdata call alone, so queueing before the background thread starts is not counted as server time. I use System.nanoTime() because it does not jump when the clock is adjusted, and dividing by 1000000 gives milliseconds. The result is held in a local variable and returned as it is. If the call throws, the exception still leaves doInBackground as before; the started line then stands without a returned line, which is itself a hint.

Two silent refusals happen before any task exists. A pull-up does nothing when a search is running or the keyword is empty, and an edit made during a running search stores the new keyword, resets the page and clears the list, but starts no search. Both get a debug line in an else branch of the condition that already guards them, so the check is not written twice. The loading flag is true when no search is in flight, which reads backwards in a log, so the pull-up line prints its negation under the name searchRunning.

In the result handler I log at the point where each decision is taken, rather than in one summary method called up front. A summary would have to repeat the closed and keyword checks, and the two copies could drift apart. The line for a closing page goes right after loading is set back to true, ahead of the comment that explains the outdated keyword, so that comment stays next to its own condition. The line for a changed keyword names the page from which the next search is due to start.

Routine steps use Log.d, surprising outcomes use Log.w, and the JSON failure uses Log.e with the exception attached, so its stack trace is kept. The comment in that catch block says that the error is only printed, which would no longer be accurate, so its wording changes too. The request still goes out with whatever parameters were added.

A test should pin the things that must not move: the request carries the same key_word, page and page_size, and null and empty results are still handled alike on screen. For the log itself, I would check that null gives a warning and an empty list does not, that the page 3 case above produces the mismatch warning, and that no message contains the typed keyword.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
+	 * Tag of every log line written by this page.
+	 */
+	private static final String TAG = "CommunitySearchUserInfo";
+	/**
+	 * Number of search tasks created so far, used to number them in the log. Touched only on the
+	 * UI thread.
+	 */
+	private int searchCount = 0;
+	/**
 	 * Current search text; it keeps its last value when the field is emptied.
 	 */
 	String keyword = "";
@@ -207,6 +217,11 @@
 								new SearchUsersTask(keyword).execute();
 								listView.isLoadingMore();
 							}
+							else
+							{
+								Log.d(TAG, "Pull-up ignored: searchRunning=" + !loading
+										+ ", keywordEmpty=" + TextUtils.isEmpty(keyword));
+							}
 						}
 					});
 				}
@@ -270,6 +285,11 @@
 					loading = false;
 					new SearchUsersTask(keyword).execute();
 					listView.isLoadingMore();
+				}
+				else
+				{
+					Log.d(TAG, "Search deferred until the running one returns: keywordLength="
+							+ keyword.length());
 				}
 			}
 			else
@@ -444,29 +464,47 @@
 	private class SearchUsersTask extends AsyncTask<Void, Void, ArrayList<foodieData>>
 	{
 		String _keyword;
+		/**
+		 * Number of this search in the log.
+		 */
+		int _id;
+		/**
+		 * Page this task asked for; the shared page field can be reset while the request runs.
+		 */
+		int _page;
 
 		SearchUsersTask(String keyword)
 		{
 			_keyword = keyword;
+			_id = ++searchCount;
 		}
 
 		@Override
 		protected ArrayList<foodieData> doInBackground(Void... params)
 		{
 			JSONObject parameters = new JSONObject();
+			_page = page;
+			// Only the length of the keyword is logged, never the text the user typed.
+			Log.d(TAG, "Search " + _id + " started: keywordLength=" + _keyword.length()
+					+ ", page=" + _page + ", pageSize=" + pageSize);
 			try
 			{
 				parameters.put("key_word", _keyword);
-				parameters.put("page", page);
+				parameters.put("page", _page);
 				parameters.put("page_size", pageSize);
 			}
 			catch(JSONException e)
 			{
-				// A JSON error is only printed; the request still goes out with whatever
+				// A JSON error is only logged; the request still goes out with whatever
 				// parameters were added.
-				e.printStackTrace();
-			}
-			return ServiceUtils.getuserdata(parameters);
+				Log.e(TAG, "Search " + _id + " goes out with incomplete parameters", e);
+			}
+			long startTime = System.nanoTime();
+			ArrayList<foodieData> result = ServiceUtils.getuserdata(parameters);
+			Log.d(TAG, "Search " + _id + " returned after "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms: "
+					+ (result == null ? "null" : result.size() + " users"));
+			return result;
 		}
 
 		@Override
@@ -480,11 +518,17 @@
 			// Runs on the UI thread through onPostExecute.
 			listView.refreshFinish();
 			loading = true;
+			if(closed)
+			{
+				Log.d(TAG, "Search " + _id + " dropped: the page is closing");
+			}
 			// Example: a search for ab is running when the user types abc. The watcher only stored
 			// abc and reset page to 1, so here the ab result is dropped and abc is searched from
 			// page 1.
 			if(!closed && !_keyword.equals(keyword))
 			{
+				Log.d(TAG, "Search " + _id + " dropped: keyword changed, next search from page "
+						+ page);
 				loading = false;
 				new SearchUsersTask(keyword).execute();
 				listView.isLoadingMore();
@@ -500,12 +544,29 @@
 					// New rows are appended and page advances, so the next pull-up asks for the
 					// following page.
 					users.addAll(result);
+					Log.d(TAG, "Search " + _id + " shown: added=" + result.size()
+							+ ", listed=" + users.size());
+					if(_page != page)
+					{
+						// The text was edited during the request and page was reset, but the
+						// keyword is the same again, so the result still counts as current.
+						Log.w(TAG, "Search " + _id + " fetched page " + _page
+								+ " while page " + page + " was expected");
+					}
 					page++;
 					searchAdapter.notifyDataSetChanged();
 					super.onPostExecute(result);
 				}
 				else
 				{
+					if(result == null)
+					{
+						Log.w(TAG, "Search " + _id + " got no list back: page=" + _page);
+					}
+					else
+					{
+						Log.d(TAG, "Search " + _id + " found no users: page=" + _page);
+					}
 					// The no-more-users toast appears only when nothing is listed yet. Either way,
 					// further pull-up loading is switched off.
 					if(!(users != null && users.size() > 0))
